CloudIcon19 always paints its second layer over the base figure, so a screen that wants the plain single-layer look has no way to get it. Let whoever creates the icon choose to show the base figure alone, and keep today's two-layer icon as the default.

drawContent scales the canvas with drawScaled(canvas, 48f), draws pathBuilder.path with paint, and then always draws path.path with secondaryPaint. Because the second drawPath call has no condition, the class offers no way to ask for the base figure alone. The layers are already separate paths with separate paints, so the choice only has to be made where the second one is drawn.

I make it a constructor parameter, showSecondLayer, with a default of true. A mutable property would also need the drawable to be redrawn when it changes, whereas a value fixed at construction avoids that question. Making secondaryPaint transparent from outside is not a good substitute: it is registered in the inherited paints list, so inherited code that colours those paints would probably overwrite the setting. For the same reason I leave that registration alone, so the list has the same contents in both modes. The second path is still built when it is not drawn, which is a small cost for keeping construction identical.

With CloudIcon19(), drawContent makes two drawPath calls today and still makes the same two in the same order afterwards. CloudIcon19(showSecondLayer = false) does not compile today; afterwards it makes only the first call, with pathBuilder.path and paint. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working.

The condition wraps only the second drawPath call. An early return would skip MethodCollector.o(2771) and leave the i(2771) call unmatched. The header comment says the second path is always painted, so it needs the exception spelled out. A test should use a recording canvas to pin down two drawPath calls by default and one with the option off, the remaining one using the base path. If the inherited class copies drawables, it still has to be checked that a copy keeps the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Paints two layers: a figure on the inherited pathBuilder with the inherited paint, then a second
- * path with secondaryPaint on top. Both paths are built once in the constructor, and
- * secondaryPaint is registered in the inherited paints list.
+ * path with secondaryPaint on top unless showSecondLayer is false. Both paths are built once in
+ * the constructor, and secondaryPaint is registered in the inherited paints list, whether or not
+ * the second layer is shown.
  */
 package com.bytedance.icons2
 
@@ -12,7 +13,11 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon19 : PathDrawable() {
+/**
+ * @param showSecondLayer whether the second path is painted over the base figure. Pass false to get
+ *   the base figure alone.
+ */
+class CloudIcon19(private val showSecondLayer: Boolean = true) : PathDrawable() {
 
   private val secondaryPaint: Paint
   private val path: PathBuilder
@@ -84,8 +89,10 @@
     MethodCollector.i(2771)
     drawScaled(canvas, 48f)
     canvas.drawPath(pathBuilder.path, paint)
-    // Drawn second, so it paints over the first layer where they overlap.
-    canvas.drawPath(path.path, secondaryPaint)
+    if (showSecondLayer) {
+      // Drawn second, so it paints over the first layer where they overlap.
+      canvas.drawPath(path.path, secondaryPaint)
+    }
     MethodCollector.o(2771)
   }
 }
